The wallet tests check a correct SMS code on a withdrawal, but never a wrong one. Nothing shows that a mistyped code is refused, leaves the server balance alone and keeps the deposit screen open. Nothing shows that the user can still finish by typing the right code into the same dialog. Each new deposit-screen case would also have to copy the long card-binding and code-request steps from the first test. Please cover the wrong-code refusal and the recovery after it. The existing tests must keep every check they make today.

Today the first test walks the whole happy path inline. It taps 立即提现, waits for the started intent and builds 添加银行卡 from it. It types holder, ID number and card number, waits for the bank name to read 中国工商银行, fills the branch and ticks the agreement. Then it binds, waits for the screen to finish, checks 绑定成功, builds the deposit screen from the next intent, taps deposit, requests a code, waits for 发送成功 and submits the code the server recorded in `server.smsCodes`. The third test repeats that card-filling sequence almost line for line, using `tap` and `next(wallet, AddBankActivity.class)` instead of the explicit wait. So the only way to reach the SMS code dialog is by copying roughly twenty lines.

The gap is in what the code dialog is tested with. The submit button only ever gets the right code, so the one check that protects the money is never exercised. A client that skipped the code, or a server stub that accepted any code, would pass every test here. The refusal cases that exist cover an ended session and a card number shortened after lookup, both before any money moves. Nothing covers a refusal at the last step, where the balance is about to drop.

I want two new cases. The first types a wrong code and submits. It then checks that no 提交成功 appears, that the deposit screen is not finishing, and that `canUseMoney` on the server still reads 320. The second types a wrong code, submits, then types the right code into the same field of the same dialog and submits again. It expects the normal success: the screen finishes, the toast reads 提交成功 and the balance drops to 0. The second case pins down that a refusal does not close or spoil the dialog. A user who mistypes must not have to request a new code to finish.

To keep those cases short I am pulling the shared steps into helpers next to `wallet`, `tab` and `next`. `filledCard(wallet)` taps 立即提现, waits for the started intent, builds 添加银行卡 and fills it exactly as the first test does today, waiting for 中国工商银行. It returns the screen unsubmitted. The third test needs that state because it shortens the number before submitting. `boundCard(wallet)` calls `filledCard`, taps bind, waits for the screen to finish, asserts 绑定成功 and returns the deposit screen built from the intent that binding started. `requestedCode(deposit)` taps deposit, takes the latest dialog, taps 获取 and waits for 发送成功, then returns the dialog.

Another option is to widen `wallet` with flags, such as a boolean for binding a card. That would mix two screens into one helper whose comment promises it returns 现金提现 with the balance shown, and the third test would still need the unsubmitted card screen. Three helpers that each stop at a screen the tests already name follow the existing layout, where `wallet` stops at a screen and the tests do the rest.

Moving the first test onto the helpers must not loosen it. Every wait and assertion it makes today survives inside them. The peek for a started intent, the wait on the bank name, `waitFor(add::isFinishing)`, the 绑定成功 assertion and the 发送成功 wait all run in the same order as before. The test body keeps its own checks on the displayed balance, the masked card number, the typed code, the 提交成功 toast, the server balance and the records. Its comments about the deposit screen and the code request stay beside the calls they describe. The comment about binding finishing 添加银行卡 moves with the code into `boundCard`.

In the third test, `filledCard` replaces `tap` and `next(wallet, AddBankActivity.class)` with the explicit wait and `next(wallet)`. Both reach the same screen from the same tap. The test still needs its own handle on the card number field to cut it to 15 digits, so it fetches `add_bank_code_et` after the helper returns. The bank-name wait it had inline now runs inside the helper with the same condition, so the shortened number is still typed only after the bank was shown. That is the point of that test.

The wrong code needs care. It must differ from what the server recorded, or the refusal test would pass or fail by chance. Reversing the code or using a fixed string could collide with the real code, so I keep the length and change only the last character. A last character of '0' becomes '1', and anything else becomes '0'. A recorded code of 4821 becomes 4820. A recorded code of 1230 becomes 1231. The result is always different and the same length, so any length check on the client still passes and the refusal has to come from the code itself. The codes are probably all digits, but the helper is correct for any character.

Waiting for the outcome of a refused submit is the other delicate part. A successful submit finishes the screen, which gives a clear event to wait on. A refused one only shows a message, and I do not want to rely on its exact wording. So I use the pattern the third test already uses: take `ShadowToast.shownToastCount()` before the tap and wait until it grows. An earlier toast such as 发送成功 or 绑定成功 cannot end the wait early. Once a new toast is up, the test asserts it is not 提交成功, that `deposit.isFinishing()` is false and that the server balance is unchanged at 320.

In the recovery test I hold the code field as an `EditText` cast from `code.findViewById`, matching the cast the first test uses on the dialog. After the refused submit I set the server's recorded code into that same field and tap submit again, without requesting a new code. Then `waitFor(deposit::isFinishing)` can end only on a real success, and the balance assertion of 0 ties that success to the money leaving the account. If the client requested a new code on refusal, `server.smsCodes` would probably hold the newest one anyway, since I read it after the refusal.

Both new tests wait for the balance to read 320.00元 on the deposit screen before opening the dialog, as the first test does, so the screen has loaded before deposit is tapped. Each uses its own mobile, 13800002104 and 13800002105, continuing the numbering of the existing tests so no two tests share a server user or recorded code.

Both header comments have to follow. The file comment lists what the tests cover and says two more tests cover refusals. Now three cover refusals and a fourth covers the retry, and the helpers that bind a card and request a code deserve a sentence. The class Javadoc gains the wrong code.

No new import is needed. `Dialog`, `ShadowDialog`, `ShadowToast`, `EditText`, `CheckBox` and `JsonObject` are all still used, and the negative checks use `assertTrue(!...)` as the third test already does. The helpers are static and package-visible like `wallet`, `tab` and `next`, and no existing name changes.

@@ -2,9 +2,12 @@
  * Walks a logged-in user's wallet from the me tab: reading the balance, binding a first bank card
  * whose bank is looked up from its number, withdrawing with an SMS code and finding the withdrawal
  * in the records. The wallet helper writes the balance to the server's user record between login
- * and opening 现金提现, so each test starts from a known amount. Two more tests cover refusals. A
- * session ended on the server stops the withdrawal with a toast and starts no screen. A card
- * number shortened after its bank was shown is not bound.
+ * and opening 现金提现, so each test starts from a known amount. Further helpers bind the first card
+ * and request the SMS code, so a test can start at the deposit screen or its code dialog. Three
+ * more tests cover refusals and a fourth a retry. A session ended on the server stops the
+ * withdrawal with a toast and starts no screen. A card number shortened after its bank was shown
+ * is not bound. A wrong SMS code withdraws nothing and keeps the deposit screen open, and the right
+ * code typed into the same dialog afterwards still withdraws the balance.
  */
 package com.mimeza.mobile.juyang.activity.withdraw.activity;
 
@@ -36,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Balance, a first bank card, the withdrawal with its SMS code, and the records. */
+/** Balance, a first bank card, the withdrawal with its SMS code, a wrong code, and the records. */
 public class WalletTest extends AppTest {
 
     /** Logs in from the me tab with the balance given and opens 现金提现 from it. */
@@ -78,15 +81,11 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    @Test
-    public void aFirstCardIsBoundThenTheBalanceIsWithdrawnAndShowsInTheRecords() {
-        String mobile = "13800002101";
-        MoneyWithdrawActivity wallet = wallet(mobile, 320);
-        assertEquals("320.00", ((TextView) wallet.findViewById(R.id.whithdraw_wh_money)).getText().toString());
-        // A balance of 320 shows as 320.00, and the button adds it after two spaces and ¥.
-        assertEquals("立即提现  ¥320.00", ((TextView) wallet.findViewById(R.id.money_withdraw_extract_bt)).getText().toString());
-
-        // No card yet: the button leads to 添加银行卡, whose card number is looked up as it is typed.
+    /**
+     * Taps 立即提现 on a wallet with no card and fills 添加银行卡 with a holder, ID number, 19-digit
+     * card number and branch, with the agreement ticked; returns the screen before it is submitted.
+     */
+    static AddBankActivity filledCard(MoneyWithdrawActivity wallet) {
         wallet.findViewById(R.id.money_withdraw_extract_bt).performClick();
         waitFor(() -> shadowOf(wallet).peekNextStartedActivity() != null);
         AddBankActivity add = Robolectric.buildActivity(AddBankActivity.class, next(wallet)).setup().get();
@@ -94,28 +93,57 @@
         ((EditText) add.findViewById(R.id.id_card_number_et)).setText("11010519491231002X");
         ((EditText) add.findViewById(R.id.add_bank_code_et)).setText("6222021234567890123");
         TextView bank = add.findViewById(R.id.add_bank_address_et);
-        // The bank name is filled from the 19-digit number as it is typed, and the test goes on
+        // The bank name is filled from the 19-digit number as it is typed, and the helper goes on
         // only once it reads 中国工商银行.
         waitFor(() -> bank.getText().toString().equals("中国工商银行"));
         ((EditText) add.findViewById(R.id.add_bank_address_et1)).setText("中国工商银行北京朝阳支行");
         ((CheckBox) add.findViewById(R.id.agree_agreement_cb)).setChecked(true);
+        return add;
+    }
+
+    /** Binds the card from filledCard and returns the deposit screen that binding opens. */
+    static LwlDepositActivity boundCard(MoneyWithdrawActivity wallet) {
+        AddBankActivity add = filledCard(wallet);
         add.findViewById(R.id.add_bank_bt).performClick();
-        // Binding finishes 添加银行卡, and its next started intent is the deposit screen used below.
+        // Binding finishes 添加银行卡, and its next started intent is the deposit screen.
         waitFor(add::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-
+        return Robolectric.buildActivity(LwlDepositActivity.class, next(add)).setup().get();
+    }
+
+    /** Taps deposit, requests the SMS code and returns the code dialog once 发送成功 shows. */
+    static Dialog requestedCode(LwlDepositActivity deposit) {
+        deposit.findViewById(R.id.deposit).performClick();
+        Dialog code = ShadowDialog.getLatestDialog();
+        code.findViewById(R.id.getvericode).performClick();
+        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        return code;
+    }
+
+    /** A code as long as sent that differs from it in its last character. */
+    static String wrongCode(String sent) {
+        char last = sent.charAt(sent.length() - 1);
+        return sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    @Test
+    public void aFirstCardIsBoundThenTheBalanceIsWithdrawnAndShowsInTheRecords() {
+        String mobile = "13800002101";
+        MoneyWithdrawActivity wallet = wallet(mobile, 320);
+        assertEquals("320.00", ((TextView) wallet.findViewById(R.id.whithdraw_wh_money)).getText().toString());
+        // A balance of 320 shows as 320.00, and the button adds it after two spaces and ¥.
+        assertEquals("立即提现  ¥320.00", ((TextView) wallet.findViewById(R.id.money_withdraw_extract_bt)).getText().toString());
+
+        // No card yet: the button leads to 添加银行卡, where the first card is bound.
         // The deposit screen shows the card; the code goes to the user's mobile.
-        LwlDepositActivity deposit = Robolectric.buildActivity(LwlDepositActivity.class, next(add)).setup().get();
+        LwlDepositActivity deposit = boundCard(wallet);
         TextView balance = deposit.findViewById(R.id.tv_account_balance);
         waitFor(() -> balance.getText().toString().equals("320.00元"));
         // Only the last four digits, 0123, are shown; the rest is masked in groups of four.
         assertEquals("**** **** **** 0123", ((TextView) deposit.findViewById(R.id.cno)).getText().toString());
-        deposit.findViewById(R.id.deposit).performClick();
-        Dialog code = ShadowDialog.getLatestDialog();
         // The code is requested first, then the one the server recorded for this mobile is typed
         // in.
-        code.findViewById(R.id.getvericode).performClick();
-        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        Dialog code = requestedCode(deposit);
         ((EditText) code.findViewById(R.id.et_vericode)).setText(server.smsCodes.get(mobile));
         code.findViewById(R.id.tv_submit).performClick();
         waitFor(deposit::isFinishing);
@@ -153,15 +181,9 @@
     @Test
     public void aCardNumberCutShortAfterItsBankWasShownIsNotBound() {
         MoneyWithdrawActivity wallet = wallet("13800002103", 320);
-        tap(wallet, R.id.money_withdraw_extract_bt);
-        AddBankActivity add = next(wallet, AddBankActivity.class);
-        ((EditText) add.findViewById(R.id.add_bank_people_et)).setText("张桂兰");
-        ((EditText) add.findViewById(R.id.id_card_number_et)).setText("11010519491231002X");
+        // The card is filled in and its bank shown as 中国工商银行 before the number is touched.
+        AddBankActivity add = filledCard(wallet);
         EditText number = add.findViewById(R.id.add_bank_code_et);
-        number.setText("6222021234567890123");
-        waitFor(() -> ((TextView) add.findViewById(R.id.add_bank_address_et)).getText().toString().equals("中国工商银行"));
-        ((EditText) add.findViewById(R.id.add_bank_address_et1)).setText("中国工商银行北京朝阳支行");
-        ((CheckBox) add.findViewById(R.id.agree_agreement_cb)).setChecked(true);
         // The user cuts the number to 15 digits, so it is not looked up again, and submits.
         number.setText("622202123456789");
         // The toast count is taken before the tap, so the wait below ends on a new toast rather
@@ -173,4 +195,45 @@
         // Passes whether bankCards was never created or is empty, so no card may be stored.
         assertTrue(!server.state.has("bankCards") || server.state.getAsJsonArray("bankCards").size() == 0);
     }
+
+    @Test
+    public void aWrongSmsCodeWithdrawsNothingAndKeepsTheDepositScreenOpen() {
+        String mobile = "13800002104";
+        LwlDepositActivity deposit = boundCard(wallet(mobile, 320));
+        TextView balance = deposit.findViewById(R.id.tv_account_balance);
+        waitFor(() -> balance.getText().toString().equals("320.00元"));
+        Dialog code = requestedCode(deposit);
+        ((EditText) code.findViewById(R.id.et_vericode)).setText(wrongCode(server.smsCodes.get(mobile)));
+        // The toast count is taken before the tap, so the wait ends on the refusal rather than on
+        // 发送成功.
+        int toasts = ShadowToast.shownToastCount();
+        code.findViewById(R.id.tv_submit).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertTrue(!"提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!deposit.isFinishing());
+        JsonObject user = server.users().getAsJsonObject(com.mimeza.mobile.juyang.net.ApiDataConstant.CUSTOMERUUID);
+        // Nothing is withdrawn, so canUseMoney on the server stays at 320.
+        assertEquals(320, user.get("canUseMoney").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void theRightCodeTypedAfterAWrongOneStillWithdrawsTheBalance() {
+        String mobile = "13800002105";
+        LwlDepositActivity deposit = boundCard(wallet(mobile, 320));
+        TextView balance = deposit.findViewById(R.id.tv_account_balance);
+        waitFor(() -> balance.getText().toString().equals("320.00元"));
+        Dialog code = requestedCode(deposit);
+        EditText typed = (EditText) code.findViewById(R.id.et_vericode);
+        typed.setText(wrongCode(server.smsCodes.get(mobile)));
+        int toasts = ShadowToast.shownToastCount();
+        code.findViewById(R.id.tv_submit).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        // The same dialog takes the code the server recorded, with no new code requested.
+        typed.setText(server.smsCodes.get(mobile));
+        code.findViewById(R.id.tv_submit).performClick();
+        waitFor(deposit::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JsonObject user = server.users().getAsJsonObject(com.mimeza.mobile.juyang.net.ApiDataConstant.CUSTOMERUUID);
+        assertEquals(0, user.get("canUseMoney").getAsDouble(), 0.001);
+    }
 }
